The check that warns about recently reinstated policies always looks back six months from the application's system date, and the Thai warning text always says 6 months. An underwriter who needs a shorter or longer period cannot ask for one. Let callers pass the number of months as an optional third string after the two they pass today, and have the warning state the period used. Accept whole numbers from 1 to 120 and refuse anything else. Callers passing two values must get exactly today's results and text. The command-line run should take the period as an optional argument too.

The look-back period is fixed in two places that know nothing of each other. The cut-off comes from `DateInfo.nextMonth(rec.get("sysDate"),-6)`, and the message handed to `M.stou` has a literal 6 in the middle of its Thai text. A caller has no way to influence either, because `paramOK` checks for an array of two and `result` takes no period from it. Six months is a reasonable default, but it is an underwriting choice, not something that follows from the data.

The number in the message matters as much as the one in the date arithmetic. If only the cut-off became adjustable, a twelve-month search would still tell the reader that the policy was reinstated within 6 months, which is worse than having no option at all. So I want one value, read once at the top of `result`, that feeds both the call to `nextMonth` and the text.

For the way in, the existing convention is a `String[]` passed as `Object`, so an optional third element is the natural extension. A setter or a second constructor would also work locally, but this class is probably run through a generic call that only carries the parameter object, and a setter would be out of reach there. A third element travels the same road as the first two and leaves two-element callers alone.

Validation belongs in `paramOK`, since that is where the class already says which parameters it accepts. A `String[]` of length three goes through `CheckParam.checkObjectArray` with 3 and must also hold a usable period. Everything else still goes to the present check with 2, so a two-element array gets the same answer as now. I gate on the length explicitly so as not to depend on whether that helper treats its number as exact or as a minimum.

What counts as usable needs a decision. Zero would put the cut-off on the system date itself, and a negative value would flip the sign and move it into the future, so both would quietly suppress warnings. I set the lower limit at 1. The upper limit of 120 is a judgement: ten years is generous for the word "recently", and it keeps a typing slip such as 60000 from producing a nonsensical date. `Integer.parseInt` rejects blanks, letters and null alike with a `NumberFormatException`, so one catch covers all of them.

`result` can also be entered without `paramOK`; `main` does exactly that. If the helper's marker for a bad period reached `nextMonth`, minus one would become plus one, and the cut-off would silently land a month ahead. So `result` has to stop with an exception when the period is unusable. It already declares `throws Exception`, and `main` already prints the message of whatever it catches, so nothing new is needed to carry the failure out. Falling back to six months instead would hide the mistake from the person who made it.

Take a system date of 25600715, assuming the dates are year, month and day strings. Today the cut-off is 25600115 whatever the caller wants, so a job received on 25600310 can warn and one received on 25591101 cannot. With a third value of "3" the cut-off becomes 25600415 and the first job drops out. With "12" it becomes 25590715, both jobs are late enough, and the text says 12. With only two values the cut-off is 25600115 again.

I build the message by joining the number into the string before `M.stou` sees it, rather than converting two halves and joining the results. For a period of six, the argument is then character for character the one passed now, so the default output cannot shift through some quirk of the conversion. The `contains` check that follows still yields one entry per policy, because the period is constant within a call and equal policies still produce equal strings.

The command-line entry is the handiest way to try the option, so it should take the period as its first argument and pass it on as the third element. Run without arguments it uses the same two fixed values as today. Run with "0", it prints the refusal after the usual "Error - " prefix, which exercises the guard in `result` directly.

Several comments become false and have to move with the behaviour: the header's mention of six months, the remark about `nextMonth` with -6, and the description of `main` as running with fixed arguments. One thing still has to be checked outside this class: whether `selectByPolicyNo` gives jobs of any age. If it reads only a recent span, a long period would find no more than that span holds, although nothing would break.

A test should pin down that `paramOK` accepts two values as before, accepts a third of "1" and "120", and refuses "0", "121", "-3", "abc", an empty string and null. For `result`, it should compare the two-value call with an explicit "6" and expect identical entries, then place a job between the three-month and six-month cut-offs and see it vanish at "3". A last case should confirm that the message carries the requested number, and that a bad third value throws instead of returning an empty Vector.

@@ -3,9 +3,12 @@
  * recently. It reads the history list for the application, keeps rows whose `infoType` starts with
  * 'O' and whose index does not end in 'N', and uses the first eight index characters as the policy
  * number. For each such policy it scans the post-underwriting jobs for job "16" whose
- * `receiveDate` is later than six months before the application's `sysDate` and whose `postStatus`
- * is "15", "25" or "05". Each qualifying policy contributes one message string to the returned
- * Vector.
+ * `receiveDate` is later than a cut-off some months before the application's `sysDate` and whose
+ * `postStatus` is "15", "25" or "05". Each qualifying policy contributes one message string, which
+ * names the look-back period, to the returned Vector.
+ *
+ * The look-back period is six months unless the caller adds a third parameter with another whole
+ * number of months, from 1 to 120.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -25,7 +28,35 @@
 
 public class FindPostReinstate extends MrteUsr {
 
+	// Look-back period in months when the caller passes none.
+	private static final int DEFAULT_MONTHS = 6;
+
+	// Longest look-back period that a caller may ask for.
+	private static final int MAX_MONTHS = 120;
+
+	/**
+	 * Reads the look-back period from the optional third parameter. Returns `DEFAULT_MONTHS` when
+	 * there is none, and -1 when it is not a whole number from 1 to `MAX_MONTHS`.
+	 */
+	private static int lookBackMonths(String[] param){
+		if(param.length < 3)
+			return DEFAULT_MONTHS;
+		try{
+			int months = Integer.parseInt(param[2]);
+			if(months >= 1 && months <= MAX_MONTHS)
+				return months;
+		}catch(NumberFormatException ex){
+			// not a number, refused below like a number out of range
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts two parameters, or three when the third is a valid look-back period in months.
+	 */
 	public boolean paramOK(Object obj) {
+		if(obj instanceof String[] && ((String []) obj).length == 3)
+			return CheckParam.checkObjectArray(obj,3) && lookBackMonths((String []) obj) > 0;
 		return CheckParam.checkObjectArray(obj,2);
 	}
 
@@ -34,6 +65,10 @@
 		// Both `param[0]` and `param[1]` go straight to `selectByApplicationNo`, and `param[0]`
 		// also selects the appln record below.
 		String[] param = (String []) obj;
+		// `result` may be called without `paramOK`, as `main` does, so a bad period stops here.
+		int months = lookBackMonths(param);
+		if(months < 0)
+			throw new IllegalArgumentException("look-back months must be 1 to "+MAX_MONTHS+" : "+param[2]);
 		Vector policy = new Vector ();
 
 		SelectPostunderwrtCunderwrite underwrt = new SelectPostunderwrtCunderwrite();
@@ -56,9 +91,9 @@
 							// not by `param[1]`; when it is null the job row is skipped.
 							Record rec = cunderwrite.getApplnYYMMRecordByApplicationNo(user,param[0],list.get("applicationNo"));
 							if(rec!=null){
-								// `nextMonth` with -6 gives the cut-off six months before the
-								// application's `sysDate`.
-								fdate = DateInfo.nextMonth(rec.get("sysDate"),-6);
+								// `nextMonth` with a negative count gives the cut-off `months`
+								// months before the application's `sysDate`.
+								fdate = DateInfo.nextMonth(rec.get("sysDate"),-months);
 
 								System.out.println("in post -> "+rec.get("applicationNo")+" "+fdate+" "+rec.get("sysDate")+" "+utlist.get("postStatus")+" "+utlist.get("policyNo"));
 								// `M.cmps > 0` keeps only receive dates strictly after the
@@ -68,7 +103,8 @@
 									if(	(utlist.get("postStatus").compareTo("15")==0) || 
 											(utlist.get("postStatus").compareTo("25")==0) ||
 											(utlist.get("postStatus").compareTo("05")==0) ){
-										String entry = M.stou("\u0e01\u0e18.")+policyNo+M.stou(" \u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e48\u0e2d\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e20\u0e32\u0e22\u0e43\u0e19 6 \u0e40\u0e14\u0e37\u0e2d\u0e19");
+										// The text names the same period as the cut-off above.
+										String entry = M.stou("\u0e01\u0e18.")+policyNo+M.stou(" \u0e21\u0e35\u0e01\u0e32\u0e23\u0e15\u0e48\u0e2d\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e20\u0e32\u0e22\u0e43\u0e19 "+months+" \u0e40\u0e14\u0e37\u0e2d\u0e19");
 										// The `contains` check keeps one message per policy even
 										// when several job-16 rows of that policy qualify.
 										if (!policy.contains(entry)){
@@ -89,12 +125,15 @@
 	}
 	
 	/**
-	 * Runs `result` once with fixed arguments and prints only the exception message on failure.
+	 * Runs `result` once for a fixed application and prints only the exception message on failure.
+	 * The first command line argument, when given, is the look-back period in months.
 	 */
 	public static void main(String args[]){
 		try{
-			new FindPostReinstate().result(
-			new String[]{"6010","WAP057904"});
+			String[] param = new String[]{"6010","WAP057904"};
+			if(args.length > 0)
+				param = new String[]{"6010","WAP057904",args[0]};
+			new FindPostReinstate().result(param);
 		}catch(Exception ex){
 			System.out.println("Error - "+ex.getMessage());
 		}
